On a fast connection the APK download posts a fresh progress notification for every whole percent, each built from scratch between reads. Progress updates should cost the copy loop little however fast data arrives. Skipping some percentages is fine; slow downloads should still show each one.

The copy loop posts whenever the whole percent differs from lastPercent, and each post calls builder(title) again before setting the text and the bar. That bounds the posts by percent but not by time. All of it runs on the thread that is also reading the response, so every post delays the next in.read. Recent Android versions also drop notification updates that an app sends too quickly, so much of a burst is work nobody sees, and a failure notice posted just after one could be dropped with it.

I keep the percent check and add a minimum gap of half a second between posts. I also create the progress builder once, before the loop, with the ongoing flag already set, and change only its text and bar for each post. builder(title) probably does channel set-up too, so calling it once should save more than the object itself. A coarser percent step would be simpler, but it would make slow downloads look stuck while doing little for small, fast ones. A larger buffer would not touch the notification cost at all.

Take a 12,000,000 byte package. The first 8192 bytes give 0 percent, which is posted at once under both versions because lastPercent is still -1. If the whole file arrives evenly in about one second, the present lines make about 101 posts; the new ones make two or three. If it takes 100 seconds, each percent lasts about a second, longer than the gap, so every percent still appears. With no known length, percent stays 0 and there is one indeterminate post either way.

When a percent is held back, lastPercent must keep its old value, so that a later read can still post once the gap has passed. A transfer that stalls just after a held-back percent shows a slightly old figure until more data arrives, which I accept. I use System.nanoTime because a wall clock change cannot disturb it. A test should pin down the immediate first post, the small number of posts for a quick body, and the single indeterminate post when the length is unknown.

@@ -47,6 +47,10 @@
      * one and a single cancel removes it.
      */
     private static final int NOTIFY_ID = 0x4d4c;
+    /**
+     * Shortest time between two progress posts, in nanoseconds to match System.nanoTime().
+     */
+    private static final long PROGRESS_INTERVAL_NS = 500 * 1000000L;
 
     public DownloadService() {
         super("DownloadService");
@@ -81,6 +85,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastPost = 0;
+            // One builder serves every progress post; only its text and bar change in the loop.
+            Notification.Builder progress = builder(title).setOngoing(true);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -88,12 +95,14 @@
                 // Multiplying before dividing keeps the integer result exact: 3,000,000 of
                 // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // The notification is re-posted only when the whole percent changes, so there are
-                // about 101 posts instead of one per 8 KB read.
-                if (percent != lastPercent) {
+                // The first percent is posted at once. After that a post needs a new whole percent
+                // and a minimum gap since the last post, so a fast download skips some percents.
+                if (percent != lastPercent
+                        && (lastPercent == -1 || System.nanoTime() - lastPost >= PROGRESS_INTERVAL_NS)) {
                     lastPercent = percent;
-                    nm.notify(NOTIFY_ID, builder(title).setContentText("正在下载 " + percent + "%")
-                            .setProgress(100, percent, total <= 0).setOngoing(true).build());
+                    lastPost = System.nanoTime();
+                    nm.notify(NOTIFY_ID, progress.setContentText("正在下载 " + percent + "%")
+                            .setProgress(100, percent, total <= 0).build());
                 }
             }
             // The stream is closed before the installer starts, so every byte has been written
